The video list renderer never reports itself as having the same content as another, even when a refresh brings back exactly the same videos. A comparison-driven refresh therefore cannot keep the bound list and has to treat it as changed. Let an unchanged, non-empty list be recognised, so needless rebinding can be avoided. Anything that cannot be shown to be unchanged must still count as different.

`isSameContent` returns false for every argument, and its comment says so outright. Whatever compares renderers during a refresh therefore gets no chance to skip work for this one. The holder is built around a tabbed view and a pagination controller, so binding it again is probably among the more expensive things on the screen. The cost is wasted when the refreshed videos are the ones already displayed.

The answer has to come from the renderer, because that is where the question is asked. Caching views or controllers between holders would leave the false answer in place and would introduce shared state. I compare the runtime classes first, so a renderer built by some other template never matches, and then compare the two results of `getItems()` with `==`. For lists, that checks both elements and order. Comparing only sizes would be cheaper, but it would miss a replaced video. The comparison is linear in the number of items, which should be small next to a rebind.

Suppose this renderer holds videos A, B and C, and the refreshed one holds a separate list with equal A, B and C. Today the result is false; with the comparison it is true. If the refreshed list is A, B and D, or A, C and B, the result is false both today and afterwards. If the item type only has reference equality, freshly loaded items compare as different, so we lose the saving but show nothing stale.

Two cases need a deliberate false. If both renderers return the very same list instance, it equals itself even after being modified in place, so equality proves nothing. If the list is empty, there are no items to show that the content is unchanged, and the videos may well arrive through pagination instead. Both cases keep today's answer. It still has to be checked that item equality covers the fields shown on screen, and that the binder displays nothing from the component that can change while its items stay equal. A type that compares only identifiers would hide an edited title.

There is one visible consequence for clicks. `ItemClickBinder` resolves them against whichever renderer was set last, and a refresh judged unchanged may never hand it the newer one. The listener can then receive the earlier renderer, whose items are equal and in the same order, so a position still leads to an equal item. I record that in the comment on `renderer`, since it is easy to overlook there. Tests should pin down true for separate, equal, non-empty lists, and false for a changed item, a changed order, a shared list instance, empty lists and a renderer of another class.

@@ -43,10 +43,26 @@
                     return PlaylistBinder(tabbedView, controller, itemBinder)
                 }
 
-                // Always false, so this renderer is never treated as holding the same content as
-                // another.
+                // True only when the other renderer is of this same class and holds equal items in
+                // the same order, so a refresh that brings nothing new can keep the bound list.
+                // Whatever cannot be shown to be unchanged counts as different.
                 override fun isSameContent(componentRenderer: ComponentRenderer): Boolean {
-                    return false
+                    if (componentRenderer.javaClass != javaClass) {
+                        return false
+                    }
+                    val currentItems = getItems()
+                    val otherItems = componentRenderer.getItems()
+                    // A shared list equals itself even after it was modified in place, so equality
+                    // would prove nothing here.
+                    if (currentItems === otherItems) {
+                        return false
+                    }
+                    // Without items there is nothing to compare, and the videos may still arrive
+                    // through pagination.
+                    if (currentItems.isEmpty()) {
+                        return false
+                    }
+                    return currentItems == otherItems
                 }
             }
         )
@@ -60,6 +76,10 @@
         /**
          * Backed by the mutable constructor property, so clicks resolve against whichever renderer
          * was set last.
+         *
+         * A refresh that isSameContent reports as unchanged may leave the earlier renderer in
+         * place. Its items equal the refreshed ones in the same order, so a clicked position still
+         * leads to an equal item.
          */
         override val renderer: ComponentRenderer?
             get() = currentRenderer
